One parser instance keeps the last utility list and the last detail record, but nothing says which address either came from. A failed parse keeps the previous result, so after an error a caller can't tell whether the stored list belongs to the address it just asked for. For the detail record, null means either "never parsed" or "parsed, but the document had no closed channel". Callers should be able to ask which address each stored result came from, and whether it matches a given address. Existing getters and exceptions must behave exactly as they do now.

Today each parse method turns the string into a URL, stores it in `parsingUrl`, runs a fresh `SAXHelper` with a new handler and copies the handler's result into `itemList` or `utilitaDettaglioItem`. The getters return those fields. `parseContent` can throw a `ParserException`. The assignment after it is then skipped, so the field keeps whatever value it held before. The same holds for a malformed address, which throws before any network work. That behaviour is useful because a screen can keep showing old data. But nothing tells the caller that the data is old.

The ambiguity is plain from the lines themselves. Suppose a caller parses the list from address A and then asks for address B, and the fetch for B fails. `getItemList()` still returns A's list, and the caller has no way to learn that it is A's. The detail side has a second ambiguity. The comment on the assignment says `utilitaDettaglioItem` stays null when the document never closes a channel element. The class header says getters return null until the parse completes. So a null detail means either of two quite different things. The fragments hold the parser and read the getters after a background thread has run the parse, so this question arises exactly where the results are used.

I want each stored result to carry the address it was parsed from. I will add two private string fields beside the results, `itemListSource` and `utilitaDettaglioSource`. Each is assigned only on the line right after its result is assigned, so the pair always moves together. If the parse throws, neither changes. If it succeeds, both change. A non-null source therefore also means "a parse of this kind has completed", even when the detail item itself is null.

I considered reusing `parsingUrl` and rejected it. That field is overwritten at the start of every call, before any fetching happens. Both kinds of parse share it, and its own comment says it is overwritten by each parse call. After a failed detail parse it would point at the address that failed, which is the opposite of what a caller needs.

I store the strings exactly as callers pass them, not the `URL` objects. Callers hold strings. The detail fragment hands `dataXmlUrl` straight in, and the thread passes its `url` through. A caller can then compare against the same value it used. Comparing `URL` objects would also be a trap: `URL.equals` may resolve host names, and it treats different host names with the same address as equal. That is slow on a device and not what "same source" means. Plain string equality is exact and cheap.

Besides the two source getters, I will add `isItemListFrom(String)` and `isUtilitaDettaglioFrom(String)`. They return true only when a result exists for that exact string. Both return false on a fresh parser, and false for a null argument, because the stored source is checked for null first and `String.equals(null)` is false. These helpers answer the one question callers actually have without making each of them repeat the null handling.

I also considered clearing `itemList` or the detail item when a parse fails. That would change what existing callers get today, since they may rely on the old list surviving an error. The task explicitly keeps results, exceptions and texts as they are, so I leave those untouched and only add information next to them.

Two examples. Under the present lines, parse the list from A successfully and then parse from B where `parseContent` throws. `getItemList()` returns A's list and nothing more can be learned. Under the new lines, `getItemList()` still returns A's list, `getItemListSource()` returns A, `isItemListFrom(B)` is false and `isItemListFrom(A)` is true. Second example: a detail parse of C succeeds, but the document never closes a channel. Today `getUtilitaDettaglioItem()` is null, exactly as on a fresh instance. Afterwards it is still null, but `getUtilitaDettaglioSource()` returns C, which separates this case from "never parsed". A malformed string throws in the catch block before either assignment, so both sources stay as they were.

Three comments need mending so they stay true. The class header should say that the result is stored together with the address string it came from. The new fields get a short note that they are set only on completion. The detail comment should say that the source is still set when the item stays null. The `parsingUrl` comment remains accurate and I leave it alone, as I do the URL building, the exception messages and the getters that already exist.

A test should pin down the following. On a fresh parser, both sources are null and both `is...From` checks are false, including for a null argument. The existing test already builds a parser and reads both getters without parsing, so this fits alongside it. If the handlers can be fed local content in that test, it should also show that a list parse sets `itemListSource` but leaves `utilitaDettaglioSource` null. Both kinds share one instance, and mixing them up would be the obvious regression. The failure case, where the old source survives a throwing parse, follows from the assignment order and deserves a case wherever a failing fetch can be produced.

@@ -1,8 +1,8 @@
 /*
  * Offers two separate parses over HTTP, one for a list of utilities and one for a single detail
  * record. Each call builds the URL, runs a new SAXHelper with a fresh handler, and stores the
- * result in a field. The matching getter then returns that field. Getters return null until the
- * corresponding parse has completed.
+ * result in a field, together with the address string it was parsed from. The matching getter
+ * then returns that field. Getters return null until the corresponding parse has completed.
  */
 package it.matrix.comunediroma.reader.parser;
 
@@ -29,6 +29,14 @@
 
     private ArrayList<UtilitaItem> itemList;
     private UtilitaDettaglioItem utilitaDettaglioItem;
+
+    /**
+     * Address strings the current itemList and utilitaDettaglioItem were parsed from, exactly as
+     * passed to the parse calls. Each is set only when its parse completes, so it always matches
+     * the result stored beside it; null until the corresponding parse has completed.
+     */
+    private String itemListSource;
+    private String utilitaDettaglioSource;
     private Context context;
 
 
@@ -44,6 +52,40 @@
     public UtilitaDettaglioItem getUtilitaDettaglioItem()
     {
         return utilitaDettaglioItem;
+    }
+
+    /**
+     * Returns the address the current item list was parsed from, or null if no list parse has
+     * completed. A failed parse leaves both the list and this address unchanged.
+     */
+    public String getItemListSource()
+    {
+        return itemListSource;
+    }
+
+    /**
+     * Returns the address the current detail record was parsed from, or null if no detail parse
+     * has completed. Non-null with a null detail item means the parse completed without a channel.
+     */
+    public String getUtilitaDettaglioSource()
+    {
+        return utilitaDettaglioSource;
+    }
+
+    /**
+     * Tells whether the current item list was parsed from exactly the given address string.
+     */
+    public boolean isItemListFrom(String url)
+    {
+        return itemListSource != null && itemListSource.equals(url);
+    }
+
+    /**
+     * Tells whether the current detail record was parsed from exactly the given address string.
+     */
+    public boolean isUtilitaDettaglioFrom(String url)
+    {
+        return utilitaDettaglioSource != null && utilitaDettaglioSource.equals(url);
     }
 
     public void parseUtilitaXml(String url)
@@ -69,6 +111,7 @@
         sax.parseContent(dataHandler, parsingUrl);
     
         itemList = dataHandler.getItemList();
+        itemListSource = url;
       
         
     }
@@ -91,7 +134,9 @@
         UtilitaDettaglioRssHandler dataHandler = new UtilitaDettaglioRssHandler();
         sax.parseContent(dataHandler, parsingUrl);
     
-        // Stays null when the document never closes a channel element.
+        // Stays null when the document never closes a channel element; utilitaDettaglioSource is
+        // still set, which tells that case apart from a parse that never completed.
         utilitaDettaglioItem = dataHandler.getUtilitaDettaglioItem();
+        utilitaDettaglioSource = url;
     }
 }
